GameStateLabel handles bad input poorly. A layout that gives it a status index matching no status just gets a hidden label, with no hint of what is wrong or where. If the text or the fixed colour of a status cannot be loaded, updateState fails partway: the label already reports the new status and may be visible with the old text, and the error does not name the status.

Please have a wrong index leave a useful warning in the log while the label stays hidden. A failed load should still throw Resources.NotFoundException, but name the status and leave the label as it was.

The label has two weak spots, and both concern what happens when something it is given is wrong. The first is in the init block. It reads the status index with ta.getInt(0, -1) and passes null to updateState whenever the index is below 0 or not less than GameStatus.values().size. The comment there says it openly: an unset index and an out-of-range index are treated alike, and both hide the label.

Hiding is a reasonable fallback, but the two cases mean different things. An unset index is normal for a label whose status arrives later from code. An index of 40 is a mistake in the layout, perhaps a typo or a number left over after the statuses changed. Today the developer sees an empty spot on the screen and has nothing to connect it to the attribute.

The second weak spot is the order of work in updateState. It assigns this.gameState first, then makes the label visible and changes its text appearance, and only then calls getText with gameState.stringsResId. For the codes 2 to 6, getColor runs later still, after the text and the drawable have been set. Both calls throw Resources.NotFoundException when the resource does not exist. If a caller catches that exception, it is left with a label that mixes the old and the new status. The exception also carries only what the platform knows, which is a resource ID and no status.

For the layout index, I considered throwing an exception from the constructor. That would be the loudest signal, but a layout that inflates today would then crash the screen over a label that merely stays hidden. A warning through Log.w keeps the present result and still tells the developer what to fix. The warning should contain the rejected index, the valid indexes with their statuses, and ta.positionDescription, which gives the position in the layout XML. Without the position, the message would be hard to trace in a screen with several of these labels.

There is a choice to make about -1. I could ask the TypedArray whether the attribute is set and warn about an explicit -1 as well. However, -1 is already the default that stands for no status here, so a layout may well write it on purpose to say the same thing. I treat -1 as no status without a warning, and warn about every other index that matches nothing. With getOrNull on the array of statuses, the range check and the access become one expression, so the two cannot drift apart.

For updateState, the simplest cure is to do the lookups that depend on the status before touching the label. The text is looked up only when the label is going to be shown, under the same condition as before, so null and FINAL still never ask for a text. The fixed colour is looked up only for the codes 2 to 6. After both have succeeded, gameState is assigned and the rest proceeds in the existing order. The alternative is to catch the exception at the end and restore the earlier visibility, appearance, text and drawable. That needs far more code and is easy to get wrong.

The exception type must stay Resources.NotFoundException, because a caller may already catch it. I wrap both lookups in one small helper that throws the same type with a message naming the status and whether the text or the colour was missing, followed by the platform's own message. I attach the first exception with initCause rather than through the constructor that takes a cause, because that constructor needs API level 24 and I have not confirmed the minimum level of this app.

Take a layout with index 40, assuming there are fewer than 41 statuses. Under the present lines the check gives null and the label is hidden silently. Under the new lines getOrNull(40) gives null, the label is hidden just the same, and the log gets a warning that no game status has index 40, with the XML position in front and the valid indexes after it. With the attribute unset, index is -1, the status is null and nothing is logged, as today.

Now take a visible label and a call to updateState with a displayable status whose stringsResId is 0. At present gameState already holds the new status and the text appearance has changed by the time getText throws, while the old text is still on screen. With the lookup first, the exception leaves before gameState is assigned, so the property, visibility, appearance, text and drawable all keep their earlier values. The message starts with "Cannot load the text for game status", followed by the status.

One path stays outside this guarantee. Statuses without a fixed colour go through setTextColorState, which receives the colour ID and applies the colour itself. Calling getColor beforehand just to test the ID would add a lookup whose result is thrown away, so I leave that call where it is. Its arguments do not change, and neither does the fallback colour for a null status.

The signature of updateState and the constructor stay as they are, so the binding classes that hold the label as a non-null GameStateLabel are unaffected. Tests should pin down that an index one past the last status hides the label and logs a warning, and that -1 and an unset index log nothing. They should also check that a failing text lookup and a failing fixed colour lookup each throw Resources.NotFoundException with the status in the message and the first exception as its cause, while gameState and the displayed text remain unchanged.

@@ -1,7 +1,10 @@
 package bet.thescore.android.ui.customview
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import app.prefs.setGone
 import app.prefs.setTextColorState
@@ -24,13 +27,8 @@
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.GameStateLabel, 0, 0)
             try {
-                // An unset or out-of-range index maps to null, which hides the label.
-                val gameStatusInt = ta.getInt(0, -1)
                 val isLive = ta.getBoolean(1, false)
-                updateState(
-                    if (gameStatusInt < 0 || gameStatusInt >= GameStatus.values().size) null
-                    else GameStatus.values()[gameStatusInt], isLive
-                )
+                updateState(readGameStatus(ta), isLive)
             } finally {
                 ta.recycle()
             }
@@ -44,7 +42,6 @@
         useDarkerColor: Boolean = false,
         headerCtaEnabled: Boolean = false
     ) {
-        this.gameState = gameState
         val stateLabel = this
 
         // FINAL is 1, which hides the label. The codes 2 to 6 get a fixed colour below. Every
@@ -59,6 +56,24 @@
             else -> 0
         }
 
+        // With no state, the fallback colour is superGreyBlue when the header CTA is enabled and
+        // greyBlue when it is not.
+        val colorId = gameState?.textColor ?: if (headerCtaEnabled) R.color.superGreyBlue else R.color.greyBlue
+
+        // These lookups can fail, so they run before anything on the label changes.
+        val stateText = if (gameState != null && isSpecial != 1) {
+            loadFor(gameState, "text") { context.getText(gameState.stringsResId) }
+        } else {
+            null
+        }
+        // Codes 2 to 6 get a plain colour, so useDarkerColor and the colour state list have no effect for them.
+        val fixedColor = if (isSpecial in 2..6) {
+            loadFor(gameState, "colour") { context.getColor(colorId) }
+        } else {
+            null
+        }
+        this.gameState = gameState
+
         // Both null and FINAL hide the label. Colour is still set afterwards so it is ready if
         // the label is shown again.
         if (gameState != null && isSpecial != 1) {
@@ -70,7 +85,7 @@
                 stateLabel.setTextAppearance(R.style.TextBold_Small)
             }
 
-            stateLabel.text = stateLabel.context.getText(gameState.stringsResId)
+            stateLabel.text = stateText
 
             stateLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 /* start = */ 0,
@@ -82,22 +97,45 @@
             stateLabel.setGone()
         }
 
-        // With no state, the fallback colour is superGreyBlue when the header CTA is enabled and
-        // greyBlue when it is not.
-        val colorId = gameState?.textColor ?: if (headerCtaEnabled) R.color.superGreyBlue else R.color.greyBlue
-        // Codes 2 to 6 get a plain colour, so useDarkerColor and the colour state list have no effect for them.
-        when (isSpecial) {
-            2,
-            3,
-            4,
-            5,
-            6 -> stateLabel.setTextColor(stateLabel.context.getColor(colorId))
-
-            else -> stateLabel.setTextColorState(
+        if (fixedColor != null) {
+            stateLabel.setTextColor(fixedColor)
+        } else {
+            stateLabel.setTextColorState(
                 useDarkerColor,
                 colorId,
                 useColorState = headerCtaEnabled,
             )
         }
     }
+
+    // An unset index, or -1, maps to null, which hides the label. Any other index that matches no
+    // status hides it too, but that is a mistake in the layout, so it is reported.
+    private fun readGameStatus(ta: TypedArray): GameStatus? {
+        val index = ta.getInt(0, -1)
+        val statuses = GameStatus.values()
+        val status = statuses.getOrNull(index)
+        if (status == null && index != -1) {
+            val validIndexes = statuses.withIndex().joinToString { (i, value) -> "$i ($value)" }
+            Log.w(
+                TAG,
+                "${ta.positionDescription}: no game status has index $index, so the label is hidden. " +
+                    "Valid indexes: $validIndexes"
+            )
+        }
+        return status
+    }
+
+    // Keeps the exception type of a failed resource lookup but names the status it was meant for.
+    private inline fun <T> loadFor(gameState: GameStatus?, what: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load the $what for game status $gameState: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    private companion object {
+        const val TAG = "GameStateLabel"
+    }
 }
